Looking up the location and room names for a device waits for two network requests back to back, although the second needs nothing from the first. The lookup should take about as long as the slower request, not the sum of both. Names, missing-name results and which error is reported must stay the same. It is acceptable that the rooms request may already have gone out when the location request fails.

`getLocationAndRoomName` first fetches the location through `DefaultApi.getLocationById`, unwraps it, and only then calls `getRooms` and binds the result. Both requests take just `locationId`, which is a parameter, so nothing in the location response feeds the second one. The ordering is pure waiting. Supposing the location takes 200 ms and the rooms 300 ms, the caller gets its answer after roughly 500 ms today. The devices screen calls this method with a location and room id, so that delay probably sits between a user action and its visible effect.

I want both requests in flight together. Inside `either` I open a `coroutineScope`, start `getRooms` with `async`, run the location request in the scope's own body, and then await the rooms. With the same supposed timings the answer arrives after about 300 ms. The gain depends on the `DefaultApi` functions suspending and not blocking the thread; that is probably so, but worth confirming, because the scope inherits the caller's dispatcher.

Nesting order matters. With `coroutineScope` inside `either`, a raised location error leaves the scope as an exception, which cancels the rooms request before `either` turns it into a `Left`. The other way round, the `Left` would be an ordinary value and the scope would sit waiting for rooms nobody needs. I also keep `bind` out of the `async` block: the child yields the `Either` from `getRooms` as a plain value, and only the parent raises from it. That way a rooms failure does not tear down the location request, and error precedence holds. If both fail, the location error is still the one returned, even when the rooms fail sooner. The price is that a lone rooms failure is reported only after the location has answered, which is no later than the sequential flow reports it.

The one difference a caller could observe is on the network: a failing location used to mean that the rooms request never left, whereas now it may already be under way and gets cancelled. It is a read, so I accept that, and the comment claiming the request is never made has to be rewritten. Cancellation has to pass through `call` without becoming an ordinary call error; its handling of fatal throwables probably ensures this, and it deserves a check.

The name matching does not change. For `roomId` 7 among rooms 1 and 2, `find` gives null and the result is `Right(null)` both now and afterwards; for `roomId` 2 with both names present, it is the same pair. A test should hold the location response back and assert that the rooms request has started anyway, then cover a location failure with rooms still pending, and both requests failing with the rooms first, expecting the location error each time.

@@ -37,6 +37,8 @@
 import com.alretia.kaiteki.retrofit.arrow.UnexpectedError
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -132,22 +134,28 @@
         locationId: Long,
         roomId: Long
     ): Either<TypedCallError<DefaultErrorResponse>, Pair<String, String>?> = either {
-        // The location is fetched first. If that fails, the error is raised and the rooms request
-        // is never made. `bind` passes on any error from `getRooms` in the same way.
-        val location = checkResponse(call { DefaultApi.getLocationById(locationId) })
-        val rooms = getRooms(locationId).bind()
-
-        val locationName = location.name
-        // If no room has the requested id, for example roomId 7 among rooms 1 and 2, `roomName` is
-        // null.
-        val roomName = rooms.find { room -> room.id == roomId }?.name
-
-        // A missing name yields `Right(null)`, which callers can tell apart from a request failure
-        // (`Left`).
-        if (locationName != null && roomName != null) {
-            locationName to roomName
-        } else {
-            null
+        // The scope sits inside `either`, so an error raised in its body cancels the rooms request
+        // instead of waiting for it.
+        coroutineScope {
+            // Neither request needs the other's result, so both run at the same time. The rooms
+            // error stays an `Either` value until `bind` below.
+            val roomsRequest = async { getRooms(locationId) }
+            // The location is checked first, so its error wins if both requests fail.
+            val location = checkResponse(call { DefaultApi.getLocationById(locationId) })
+            val rooms = roomsRequest.await().bind()
+
+            val locationName = location.name
+            // If no room has the requested id, for example roomId 7 among rooms 1 and 2,
+            // `roomName` is null.
+            val roomName = rooms.find { room -> room.id == roomId }?.name
+
+            // A missing name yields `Right(null)`, which callers can tell apart from a request
+            // failure (`Left`).
+            if (locationName != null && roomName != null) {
+                locationName to roomName
+            } else {
+                null
+            }
         }
     }
 
